A slideshow's length follows only from the number of images, the frame duration and a fixed ceiling of three repeats. A caller that needs the video to stay under a given length has no way to say so, and has to redo the timing arithmetic itself. Let callers give a time limit in milliseconds when asking for the repeat count or the duration, with repeats dropped until the result fits, but never below one full pass. Callers should also be able to ask how many images fit within such a limit. Calls that give no limit must return what they return today.

The timing of a slideshow is decided by two functions. getRepeatCount takes the number of images in a group, works out how many whole groups fit into maxImages, and caps that at 3. getDuration multiplies the group size, frameDuration, the repeat count and 1000, then truncates the product to a Long of milliseconds. Neither function accepts anything but the group, so time never influences how often the images repeat.

That matters when the finished video must stay under some length. The obvious workaround is for the caller to take getDuration, compare it with the limit and cut the video off. That can end the video in the middle of a pass through the images. The caller could instead recompute a smaller repeat count, but then it needs its own copy of the formula, including the truncation, and that copy can drift away from this one. The class already holds frameDuration, maxImages and minImages, so the decision belongs here.

I give both functions a second parameter, maxDuration, in milliseconds. getRepeatCount computes the count exactly as now, and then lowers it while the resulting duration exceeds the limit. getDuration passes the same limit on to getRepeatCount, so the two always agree on how many passes there are. If only getDuration accepted the limit, a renderer that asks for the repeat count would still produce the longer video.

The alternative is to divide the limit by the length of one pass and take the smaller of that and the present count. It avoids a loop, but it adds a second formula with its own rounding, and a frameDuration of 0 would need a special case. Lowering the count and comparing real durations uses one formula throughout, and since the count starts at no more than 3, the loop runs at most twice. I move the multiplication into a private durationOf function for this purpose, with the operands in the same order, so the floating-point result does not change.

Take maxImages 10, a group of 3 and a frameDuration of 0.5. Today getRepeatCount returns 3 and getDuration returns 4500, whatever the caller needs. With a limit of 4000, three passes take 4500 and are too long, while two passes take 3000 and fit. getRepeatCount then returns 2 and getDuration returns 3000.

A limit shorter than a single pass needs a deliberate choice. With the same template and a limit of 1000, one pass already takes 1500. Returning 0 repeats would mean an empty slideshow, which is a poor answer to a request for a shorter one. I stop at one pass, so getRepeatCount returns 1 and getDuration returns 1500, which is above the limit. The comments must say this plainly, because a caller that needs a hard limit has to compare the returned duration with it.

Such a caller also needs to know what to do next, and the useful answer is how many images it may use. getImageLimit gives the largest count between minImages and maxImages whose single pass fits, or 0 if not even minImages images fit. With a frameDuration of 0.5, maxImages 10 and minImages 3, a limit of 4000 allows 8 images, because 8 of them take exactly 4000. A limit of 1000 has room for only 2 images, which is below the minimum, so the answer is 0. It counts down with the same durationOf function, so its rounding cannot disagree with getDuration.

Existing calls must keep their results. The default limit is Long.MAX_VALUE, under the name NO_DURATION_LIMIT, and no Long can exceed it, so the loop never runs and the old count comes back. A group larger than maxImages still gives 0 repeats, because the loop only starts above one. A group of 0 still throws ArithmeticException, because the remainder is computed before the limit is looked at.

Default arguments alone are not enough for Java. EditorFragment is Java and calls getDuration with only the image count, while VideoRenderWorker and VideoPreRenderWorker call getRepeatCount with one argument from Kotlin. I put @JvmOverloads on both functions, which keeps the one-argument methods available. The limit stays a call argument and does not become a constructor property, since the time allowed depends on the use and not on the template. This also leaves the order of the parcel fields alone, which the header comment warns about.

The number 3 gets a name, MAX_REPEAT_COUNT, beside the new default in the companion object. It stays private, as no caller needs it. The units also deserve a remark: frameDuration is in seconds, as the factor 1000 shows, while the limit is in milliseconds. Someone who passes a limit in seconds would get one pass almost every time, so I note the difference at the property itself. The header comment should mention the limit as well.

A test should pin the values above: 3 repeats and 4500 without a limit, 2 and 3000 at 4000, and 1 and 1500 at 1000. A limit of exactly 4500 should keep all three repeats, since only a duration above the limit is too long. For getImageLimit, the cases are 8 at 4000, 0 at 1000 with minImages 3, and maxImages itself when NO_DURATION_LIMIT is passed. A group of 12 with maxImages 10 should still give 0 repeats, with or without a limit.

@@ -2,8 +2,9 @@
  * Holds one slideshow template as read from JSON by Gson and lets it pass between Android
  * components through a Parcel. Its getters turn the hex average color into a color int, use the
  * last path segment of the source URL as the template file name, and place that name in the render
- * worker's template cache folder. getDuration builds on getRepeatCount. createFromParcel must read
- * fields in exactly the order writeToParcel writes them.
+ * worker's template cache folder. getDuration builds on getRepeatCount, and both accept a time
+ * limit that lowers the number of repeats; getImageLimit tells how many images fit into such a
+ * limit. createFromParcel must read fields in exactly the order writeToParcel writes them.
  */
 package cool.blaster.api.data
 
@@ -26,6 +27,7 @@
     @SerializedName("max_images") val maxImages: Int,
     @SerializedName("min_images") val minImages: Int,
     @SerializedName("frame_box" ) val frameBox: FrameBox,
+    // In seconds, while the durations and limits of the functions below are in milliseconds
     @SerializedName("frame_duration" ) val frameDuration: Float,
     val width: Int,
     val height: Int,
@@ -48,18 +50,54 @@
         return File(VideoRenderWorker.videoTemplatesCacheFolder, templateSourcePath)
     }
 
-    // How many whole groups of images fit into maxImages, at most 3
-    fun getRepeatCount(group: Int): Int = min(3, (maxImages - maxImages % group) / group)
+    /**
+     * How many whole groups of images fit into maxImages, at most MAX_REPEAT_COUNT.
+     *
+     * Repeats are dropped while the slideshow is longer than maxDuration milliseconds, but one
+     * pass through the images is always kept, even if that pass alone exceeds the limit.
+     */
+    @JvmOverloads
+    fun getRepeatCount(group: Int, maxDuration: Long = NO_DURATION_LIMIT): Int {
+        var repeatCount = min(MAX_REPEAT_COUNT, (maxImages - maxImages % group) / group)
+        while (repeatCount > 1 && durationOf(group, repeatCount) > maxDuration) {
+            repeatCount--
+        }
+        return repeatCount
+    }
+
     /**
      * Result is in milliseconds, truncated by toLong. Example: maxImages 10, group 3,
      * frameDuration 0.5 gives 3 repeats and 3 × 0.5 × 3 × 1000 = 4500. A group of 0 throws
      * ArithmeticException in getRepeatCount.
+     *
+     * With a maxDuration of 4000 the same slideshow gets 2 repeats and lasts 3000. The result is
+     * above maxDuration only when a single pass is already too long, so a caller with a hard
+     * limit has to compare the two.
      */
-    fun getDuration(group: Int): Long {
-        return (group * frameDuration * getRepeatCount(group) * 1000).toLong()
+    @JvmOverloads
+    fun getDuration(group: Int, maxDuration: Long = NO_DURATION_LIMIT): Long {
+        return durationOf(group, getRepeatCount(group, maxDuration))
+    }
+
+    /**
+     * The largest number of images, from minImages to maxImages, that can be shown once within
+     * maxDuration milliseconds. Gives 0 when not even minImages images fit.
+     */
+    fun getImageLimit(maxDuration: Long): Int {
+        return (maxImages downTo minImages).firstOrNull { durationOf(it, 1) <= maxDuration } ?: 0
+    }
+
+    // Milliseconds needed to show a group of images repeatCount times
+    private fun durationOf(group: Int, repeatCount: Int): Long {
+        return (group * frameDuration * repeatCount * 1000).toLong()
     }
 
     companion object CREATOR : Parcelable.Creator<Slideshow> {
+        // Default for maxDuration: no duration can exceed it, so no repeat is dropped
+        const val NO_DURATION_LIMIT = Long.MAX_VALUE
+
+        private const val MAX_REPEAT_COUNT = 3
+
         /**
          * The !! on icon, sourceUrl, exampleUrl and title expects those strings to have been
          * written non-null.
